A month of leave requests arrives with each request's state as a bare code ("1", "2", "-1") and its length as text. Every screen that wants to show how many requests are still waiting, or how much approved leave the child took that month, has to repeat those magic codes and parse the length itself. Parsing breaks on an empty or malformed length. The model should answer these questions itself: whether a request is pending, approved or rejected, its length as a number, and per-month counts and approved totals. A missing list or a bad value should not make it fail.

The class is a plain holder for one month of leave data: an outer object with msg, state, kid and a list of DataEntity, where each DataEntity carries its dates, content, leave_len, state, attachments and comments. Every scalar field is a String and there are only getters, so the values come from deserialization and the object is read afterwards. The only hint of meaning on the state field is the comment "1 待处理，2 同意，-1 拒绝", and the leave_len comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

That is the gap. The meaning of the state codes exists only in a comment, so any caller that wants to tell a pending request from an approved one has to copy "1", "2" and "-1" into its own code. Any caller that wants a number out of leave_len has to parse it and guard the parse. A per-month summary, such as how many requests still wait for an answer or how much approved leave was taken, has to loop over getData() and do both. The activity already reads getData().size() directly, so the list is the natural unit, but the model offers nothing beyond the raw list.

I want the knowledge about states and lengths to live next to the fields it describes. First, DataEntity gets three public constants, STATE_PENDING = "1", STATE_APPROVED = "2" and STATE_REJECTED = "-1". The state comment then points to them instead of standing alone. Next comes hasState(String code), which compares the stored state with a code after trimming, plus isPending, isApproved and isRejected built on it. A null state matches nothing, so a request with no state is neither pending nor approved nor rejected. That is more honest than guessing.

Second, DataEntity gets parseLeaveLen(), which returns leave_len as a double. It returns 0 when the text is null, blank after trimming, not a number, or parses to NaN or infinity. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". Without that check a single odd value would poison any sum. I choose double over int because nothing in the file says the length is whole. An integer parse would reject "0.5" outright, while a double parse keeps integral values exact. The existing getLeave_len() stays as it is, so any caller that displays the raw text keeps getting the same string.

Third, the outer class gets the month-level questions. countByState(String state) walks data and counts entries whose hasState matches. countPending() is the common case of that. sumApprovedLeaveLen() adds parseLeaveLen() over approved entries. Both return 0 when data is null and skip null entries. The comment on data says getData() returns null until the list is assigned and callers must check. That stays true for getData() itself, but I extend it to say the summary methods treat a null list as an empty month, so the comment does not mislead.

I considered an enum for the state instead of string constants. The field is a String that the server fills, so an enum would need a mapping step and an answer for unknown codes, and the field itself cannot change type without touching the wire format. Constants plus a comparison method keep the field untouched and give callers one place to look. I also considered a getter-style name like getPendingCount. I prefer count and sum verbs so these derived values do not look like stored properties to anything that maps getters onto JSON keys. The field-backed getters all follow the getXxx pattern, and I do not want a computed value to blend in with them.

Consider one month whose data holds three entries. The first has state "2" and leave_len "1.5". The second has state "2" and leave_len "". The third has state "1" and leave_len "2". Today a caller that follows the leave_len comment and calls Integer.parseInt gets a NumberFormatException on the very first entry because of "1.5", and would fail on the second because of the empty string. With the new methods, countPending() returns 1, countByState(DataEntity.STATE_APPROVED) returns 2, and sumApprovedLeaveLen() returns 1.5 because the blank length contributes 0.

A second example is a response where data never got assigned, so getData() is null. A caller that iterates getData() without checking hits a NullPointerException today. The new countPending() and sumApprovedLeaveLen() return 0 for that object, while getData() still returns null exactly as before. The activity's own size() check keeps its current behaviour.

Edge cases I want to hold: a state of " 2 " with stray spaces counts as approved because hasState trims. A state of "0" or any unlisted code matches none of the three helpers and is not counted by countPending. leave_len "abc" gives 0, "NaN" gives 0, and "-1" parses to -1.0. I leave negative lengths alone, since rejecting them would be inventing a rule the data does not state.

Nothing else in the class needs to change. The field names must stay as they are because deserialization fills them by name. The Comments and ResBean classes are not involved, and the adapters that take lists of Comments keep compiling unchanged. The new members are static constants and methods, not instance fields, so the serialized field set stays the same. The default serialVersionUID is computed from the class's members, though, so it will differ. These objects are probably handed between screens in memory rather than stored long term, but that is worth checking before relying on old serialized copies.

A test should build DataEntity instances through deserialization or reflection, since there are no setters. It should pin the three-entry example above: a pending count of 1, an approved count of 2 and an approved sum of 1.5. It should also pin that a null data list gives 0 for both counts and sums. For parseLeaveLen it should cover null, "", "  ", "abc", "NaN", "Infinity", "3" and "0.5". For hasState it should cover padded codes, null state and the rejected code "-1", so that a future change to the comparison cannot silently reclassify requests.

Finally, the leave_len comment needs mending. It still truthfully warns about Integer.parseInt, but it should now point callers at parseLeaveLen() as the safe way to do arithmetic. That way the comment and the new helper say the same thing about which inputs count as zero.

@@ -19,7 +19,7 @@
     private KidBean kid;
     /**
      * Starts null, so getData() returns null until the list is assigned and callers must check
-     * before iterating.
+     * before iterating. The summary methods below treat a null list as an empty month.
      */
     private List<DataEntity> data;
 
@@ -29,6 +29,48 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Counts the requests of this month whose state equals the given code, one of
+     * DataEntity.STATE_PENDING, STATE_APPROVED or STATE_REJECTED. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public int countByState(String state) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of requests of this month that are still waiting for an answer.
+     */
+    public int countPending() {
+        return countByState(DataEntity.STATE_PENDING);
+    }
+
+    /**
+     * Adds up leave_len over the approved requests of this month. Requests whose leave_len is
+     * missing or not a number contribute 0 instead of failing the whole sum.
+     */
+    public double sumApprovedLeaveLen() {
+        if (data == null) {
+            return 0;
+        }
+        double total = 0;
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isApproved()) {
+                total += entity.parseLeaveLen();
+            }
+        }
+        return total;
     }
 
     public static class KidBean implements Serializable {
@@ -45,6 +87,13 @@
     }
 
     public static class DataEntity implements Serializable {
+        /** Value of state for a request that is still waiting for an answer. */
+        public static final String STATE_PENDING = "1";
+        /** Value of state for an approved request. */
+        public static final String STATE_APPROVED = "2";
+        /** Value of state for a rejected request. */
+        public static final String STATE_REJECTED = "-1";
+
         private String id;
         private String add_time;
         private String content;
@@ -52,10 +101,14 @@
         private String end_time;
         /**
          * Kept as a String like every other field here, so any arithmetic needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text. Use
+         * parseLeaveLen() instead, which yields 0 for such values.
          */
         private String leave_len;
-        /** 1 待处理，2 同意，-1 拒绝 */
+        /**
+         * 1 待处理，2 同意，-1 拒绝; see STATE_PENDING, STATE_APPROVED and STATE_REJECTED, and test
+         * it with hasState or isPending, isApproved and isRejected.
+         */
         private String state;
         /**
          * Each attachment is a ResBean wrapping a single res string, not a plain String, so
@@ -92,8 +145,51 @@
             return leave_len;
         }
 
+        /**
+         * Returns leave_len as a number, or 0 when it is null, blank, not numeric, NaN or
+         * infinite, so callers can do arithmetic without catching NumberFormatException.
+         */
+        public double parseLeaveLen() {
+            if (leave_len == null) {
+                return 0;
+            }
+            String text = leave_len.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getState() {
             return state;
+        }
+
+        /**
+         * True when state, ignoring surrounding spaces, equals the given code. A null state
+         * matches nothing.
+         */
+        public boolean hasState(String code) {
+            return state != null && code != null && state.trim().equals(code);
+        }
+
+        public boolean isPending() {
+            return hasState(STATE_PENDING);
+        }
+
+        public boolean isApproved() {
+            return hasState(STATE_APPROVED);
+        }
+
+        public boolean isRejected() {
+            return hasState(STATE_REJECTED);
         }
 
         public List<ResBean> getRes() {
